Loading more restaurants for a list of voucher ids can silently skip a page. If a load-more request fails, or its subscriber goes away before an answer arrives, the next load-more asks for the page after the missing one, so those restaurants never appear. Page numbers also move when a request is merely built, so a first-page request subscribed late can ask for a later page. A page that never arrived should be asked for again, the first-page request should always ask for page 0, and paging should advance or restart only on subscription.

The paged restaurant list keeps its place in one field, restaurantVoucherPage. The get method sets it to 0 and the load-more method raises it, and both do so in the method body, before the Observable exists as far as any subscriber is concerned. The lambda passed to Observable.create then reads the field when someone subscribes. So the number moves at one moment and is used at another, and nothing ever moves it back.

The worst effect is a lost page. Suppose the first page arrives, a load-more brings page 1, and the next load-more asks for page 2 and fails. The field already stands at 2, so the following load-more raises it to 3 and asks for page 3. The restaurants on page 2 are never requested again unless the whole list is restarted. Under the new code the failure puts the field back to 1, and the following load-more asks for page 2.

The split between building and subscribing has its own effect. If the get Observable and a load-more Observable are both built first and then subscribed in turn, the field goes to 0 and then to 1 before either lambda runs, so both ask for page 1 and page 0 is never fetched. With the counting moved into the subscription, the same sequence asks for 0 and then 1. A load-more that is built and never subscribed also stops costing a page.

The simplest repair would be to keep the increment where it is and decrement in an error callback. That breaks as soon as a caller puts retry on the returned Observable: the error lowers the field, and the retry reads the lowered field and fetches the page before the failed one, so the retry brings that earlier page twice. Taking the number inside Observable.defer avoids this, because every subscription, including a retry, takes its own page.

The other obvious choice is to raise the field only once an answer arrives. That reads well for strictly sequential use, but two load-mores subscribed before either answers would then both ask for the same page, where today, subscribed as they are built, they ask for consecutive ones. I prefer to keep that numbering, so a load-more still takes its page up front and only hands it back if it ends empty-handed. A small inner class, RestaurantPageClaim, holds the page and remembers whether the matter is settled.

Handing back needs two conditions. The page must still be the latest one taken: if pages 1 and 2 are both out and page 1 fails, lowering the field would make the next load-more repeat page 2, so the field stays at 2 as it does now. That leaves page 1 missing in this overlapping case, which is a limit I accept, since closing it would need a list of gaps instead of a counter. Overlapping load-mores also share one request object, so whether each answer reaches its own subscriber still has to be checked there.

The second condition concerns restarts. A load-more for page 2 may still be waiting when the list is fetched afresh, and the fresh list may itself have reached page 2 by the time the old one is disposed. Comparing page numbers alone would lower the field wrongly. I add restaurantVoucherRun, raised on every restart, and a claim from an earlier run changes nothing.

Which endings count matters too. An error gives the page back through doOnError, and a subscriber leaving early gives it back through doOnDispose. I avoid doFinally because it runs after the downstream has seen the error, so a retry would take its new page before the old one was returned. Once an item has come through, doOnNext settles the claim, and a later disposal, such as a screen closing, leaves the count alone. If the request object reports some failures as ordinary items instead of errors, those still count as answers, as they do today; how it reports them is worth checking.

The get method now restarts the count when it is subscribed and passes a literal 0 to setPage. Subscribing the same get Observable again after some load-mores therefore starts the list over, where today it would ask for whatever page the field holds. The counterpart for callers is that merely calling get no longer resets anything, and that a load-more Observable subscribed again after a success asks for the following page. A failed first page is still recovered by calling get again, not by load-more.

Because the numbers now change at subscription, they may change on whatever thread the caller subscribes on, and a failure or disposal may come from yet another. The restart, the claim and the hand-back therefore all synchronize on the model. The locked sections only touch a few fields and never cover the request itself, so nobody waits on the network.

The public method names, parameters and return types stay, so VoucherInfoPresenter, which builds this model with the no-argument constructor, needs no change. The comment above the field says load-more raises it before building the Observable, and the one inside load-more describes the same split; both become false, so they are rewritten along with the summary at the top.

A test should pin the requested page numbers. After get and a successful load-more, a failing load-more for page 2 must be followed by another request for page 2, and the same must hold when it is disposed unanswered. Disposal after an item must lead on to page 3. A retry that succeeds on page 2 must also be followed by 3, and an old load-more disposed after a restart must not move the new count. Since the request object is created in the constructor, the test probably has to replace the package-level field with a fake.

@@ -1,8 +1,9 @@
 /*
  * Fetches voucher information by several routes: a restaurant's details, the vouchers inside a
  * voucher group, and the restaurants tied to a list of voucher ids. The restaurant list is paged
- * from 0 through a counter shared by its get and load-more calls. A separate short list builds a
- * fresh request object on every subscription. The other request objects are created in the
+ * from 0 through a counter shared by its get and load-more calls; a load-more that fails or is
+ * disposed before an answer gives its page back. A separate short list builds a fresh request
+ * object on every subscription. The other request objects are created in the
  * constructor and get the subscriber's emitter before their call.
  */
 package hgwr.android.app.mvp.model.voucher;
@@ -38,11 +39,16 @@
     WSRestaurantDetail wsRestaurantDetail;
 
     /**
-     * restaurantVoucherPage is the zero-based page of the restaurants-from-voucher-ids list; get
-     * resets it and load-more raises it before building the Observable.
+     * restaurantVoucherPage is the zero-based page last taken from the restaurants-from-voucher-ids
+     * list; subscribing to get resets it and subscribing to load-more raises it.
      */
     int restaurantPage = 0;
     int restaurantVoucherPage = 0;
+    /**
+     * Raised each time that list starts over, so a load-more left from an earlier run cannot move
+     * the page of the current one.
+     */
+    private int restaurantVoucherRun = 0;
 
     public VoucherInfoModelImpl() {
         wsRestaurantVoucher = new WSGetVoucherList();
@@ -51,6 +57,16 @@
         wsGetVoucherListFromGroup = new WSGetVoucherListFromGroup();
         wsGetRestaurantListFromVoucherIds = new WSGetRestaurantListFromVoucherIds();
         wsRestaurantDetail = new WSRestaurantDetail();
+    }
+
+    private synchronized void restartRestaurantPages() {
+        restaurantVoucherPage = 0;
+        restaurantVoucherRun++;
+    }
+
+    private synchronized RestaurantPageClaim claimNextRestaurantPage() {
+        restaurantVoucherPage++;
+        return new RestaurantPageClaim(restaurantVoucherPage, restaurantVoucherRun);
     }
 
     /**
@@ -76,10 +92,11 @@
      * restaurants package, and this is a different class in the voucher package.
      */
     public Observable<hgwr.android.app.domain.response.voucher.RestaurantResponse> executeGetRestaurantListFromVoucherIds(List<String> listVoucherIds) {
-        restaurantVoucherPage = 0;
         return Observable.create(emitter -> {
+            // Every subscription starts the list over, however many pages were loaded before.
+            restartRestaurantPages();
             wsGetRestaurantListFromVoucherIds.setObservableEmitter(emitter);
-            wsGetRestaurantListFromVoucherIds.setPage(restaurantVoucherPage);
+            wsGetRestaurantListFromVoucherIds.setPage(0);
             // The whole id list is sent with every page request.
             wsGetRestaurantListFromVoucherIds.getRestaurantList(listVoucherIds);
         });
@@ -101,15 +118,50 @@
     }
 
     public Observable<hgwr.android.app.domain.response.voucher.RestaurantResponse> executeLoadRestaurantListFromVoucherIdsMore(List<String> listVoucherIds) {
-        // The counter rises when this method is called, but the page is read at subscription: a
-        // get followed by one load-more, each subscribed in turn, asks for pages 0 and 1.
-        restaurantVoucherPage++;
-        return Observable.create(emitter -> {
-            // Uses the same object as the get call, so the page set here stays on it until the
-            // next call sets another.
-            wsGetRestaurantListFromVoucherIds.setObservableEmitter(emitter);
-            wsGetRestaurantListFromVoucherIds.setPage(restaurantVoucherPage);
-            wsGetRestaurantListFromVoucherIds.getRestaurantList(listVoucherIds);
+        // The page is taken at subscription, so a retry after a failure asks for the same page.
+        return Observable.defer(() -> {
+            RestaurantPageClaim claim = claimNextRestaurantPage();
+            return Observable.<hgwr.android.app.domain.response.voucher.RestaurantResponse>create(emitter -> {
+                // Uses the same object as the get call, so the page set here stays on it until the
+                // next call sets another.
+                wsGetRestaurantListFromVoucherIds.setObservableEmitter(emitter);
+                wsGetRestaurantListFromVoucherIds.setPage(claim.page);
+                wsGetRestaurantListFromVoucherIds.getRestaurantList(listVoucherIds);
+            })
+                    .doOnNext(response -> claim.keep())
+                    .doOnError(error -> claim.giveBack())
+                    .doOnDispose(claim::giveBack);
         });
     }
+
+    /**
+     * The page one load-more subscription has taken. It is kept once an answer arrives and given
+     * back if the subscription fails or is disposed before that.
+     */
+    private class RestaurantPageClaim {
+        final int page;
+        final int run;
+        boolean settled = false;
+
+        RestaurantPageClaim(int page, int run) {
+            this.page = page;
+            this.run = run;
+        }
+
+        void keep() {
+            synchronized (VoucherInfoModelImpl.this) {
+                settled = true;
+            }
+        }
+
+        void giveBack() {
+            synchronized (VoucherInfoModelImpl.this) {
+                // Only the latest page of the current run can go back without repeating another.
+                if (!settled && run == restaurantVoucherRun && page == restaurantVoucherPage) {
+                    restaurantVoucherPage--;
+                }
+                settled = true;
+            }
+        }
+    }
 }
